A shape aspect records which product definition shape or representation map it belongs to only as a raw select value. Any code that wants to know "does this aspect belong to that owner?" or "which entity owns this aspect?" has to check the select for null, unwrap it and compare the result by hand. Several owner classes already repeat this logic, and it fails with an exception when a select holds no value. The aspect itself should answer these ownership questions, both untyped and narrowed to a requested class. It should answer no or nothing when no owner is set.

The class stores its owner in privatePartOfProductDefinitionShape, typed as IfcProductRepresentationSelect. getPartOfProductDefinitionShape returns that select unchanged and setPartOfProductDefinitionShape stores whatever it is given. The entity is deliberately a plain holder: every field has a final getter and setter, each annotated with @Attribute, @ExposedName and an AttributeOrder from 0 to 9. Nothing in the class looks inside the select.

That leaves the inverse question to whoever owns the aspect. I know that the product definition shape and the representation map each test ownership of a shape aspect with the same expression. They check that getPartOfProductDefinitionShape() is not null, then call getValue() on it and compare the result with equals against themselves. In one copy of the code the comparison is made against the select itself rather than its value, which shows how easily this logic drifts when it is rewritten at each call site. The knowledge of how to unwrap the select belongs to the aspect, because the aspect is what declares the field as a select rather than a fixed entity class.

There is also a concrete hazard in the repeated pattern. The null check covers the select but not the value inside it. If a select exists but wraps nothing, getValue() returns null, and calling equals on that throws a NullPointerException in the middle of an ownership query. A helper on the aspect can check both layers at once.

So I want three things on the class. The first is getOwningRepresentation(), returning the wrapped entity as an Object, or null when either the select or its value is missing. The second is a generic overload taking a Class<T> that returns the owner narrowed to that type, or null when the owner is absent or of a different type. The third is isPartOf(Object owner), which answers the membership question that the owner classes ask today. A small hasOwningRepresentation() covers the "is this aspect attached at all" case without making callers compare against null.

I considered changing the getter to return the unwrapped value directly, but that is ruled out. Callers chain .getValue() on the result and compare the select itself, so the getter and setter signatures have to stay exactly as they are. The field comment already says the getter returns the select without narrowing. The new methods sit beside the getter and do not replace it.

I also considered a typed helper per owner kind, one for a product definition shape and one for a representation map. That would tie this entity to the exact set of classes the select can hold. The select type exists precisely so the aspect does not fix that set. The Class<T> overload gives the same convenience and stays neutral: getOwningRepresentation(IfcProductDefinitionShape.class) returns the shape when that is the owner and null when a representation map is. It uses only type.isInstance and type.cast from the standard library.

isPartOf keeps the comparison the existing callers use, value.equals(owner), so switching a caller over does not change what counts as a match. The only difference is that missing pieces now give false instead of an exception. A null owner argument also returns false immediately. The receiver of equals is the wrapped value, as in the callers, so entity classes that override equals behave the same way.

None of the new methods get @Attribute, @ExposedName or @AttributeOrder. They are derived views of attribute 8 and 9, not attributes of their own. Annotating them would probably make the reflection-driven comparison treat them as extra properties and would break the 0 to 9 sequence described in the class comment. The attribute machinery most likely keys on those annotations rather than on method names. Still, it has to be checked that nothing enumerates public get-prefixed methods blindly, since getOwningRepresentation starts with "get". The overload with a Class parameter is not a bean-style getter in any case.

Null handling is the main edge-case surface. If no select is set, getOwningRepresentation returns null, the typed overload returns null, hasOwningRepresentation returns false and isPartOf returns false for every argument. The same holds if a select is set but its value is null. If the type passed to the overload is null, the method returns null rather than throwing, which matches the "nothing found" reading of every other miss. The setter keeps accepting null. Its new comment states that null detaches the aspect and what the queries then report.

Take an aspect whose select wraps a product definition shape S, and a second shape T. Today a caller writes the null check plus getValue().equals(S) to get true, and the same with T to get false. With the new lines, isPartOf(S) is true, isPartOf(T) is false and getOwningRepresentation() returns S. getOwningRepresentation(IfcProductDefinitionShape.class) returns S, while getOwningRepresentation(IfcRepresentationMap.class) returns null.

Now take an aspect whose select exists but wraps nothing. Under the present caller pattern, the null check passes because the select is non-null, getValue() yields null, and .equals throws a NullPointerException. Under the new lines, isPartOf(S) returns false, hasOwningRepresentation() returns false and both forms of getOwningRepresentation return null.

Besides the methods, the comments need to stay true. The class header should mention that ownership queries unwrap the select and carry no attribute annotations, so the AttributeOrder sequence is unchanged. The field comment on privatePartOfProductDefinitionShape should point at getOwningRepresentation for unwrapping. The getter and setter for the select get short doc comments explaining the raw select and the effect of null. Migrating the owner classes to isPartOf is a natural follow-up. It is not required here, because their current expressions keep compiling and keep returning what they return today.

A test should build aspects in each of the states above: no select, an empty select, a select wrapping a product definition shape and one wrapping a representation map. It should assert the results of all four queries for each. It should cover a matching owner, a non-matching owner and a null owner for isPartOf. For the typed overload it should check the matching class, the other class and a null class. It should also confirm that getPartOfProductDefinitionShape still returns the very same select instance that was set.

@@ -4,6 +4,9 @@
  * belongs to through a select-type value. It extends IfcEntity directly, and every field sits
  * behind a final getter and setter pair whose AttributeOrder values run from 0 to 9 in field
  * order. Setters store references as given without validation, so any attribute may be null.
+ * Ownership queries (getOwningRepresentation, isPartOf, hasOwningRepresentation) unwrap the
+ * select-type owner so callers need not repeat the null checks and unwrapping themselves. They
+ * are plain methods without attribute annotations, so the AttributeOrder sequence is unchanged.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -35,6 +38,7 @@
     /**
      * Holds an IfcProductRepresentationSelect, so the owning representation is typed as a select
      * value rather than one fixed entity class, and the getter returns it without narrowing.
+     * getOwningRepresentation unwraps it when the caller needs the owning entity itself.
      */
     private IfcProductRepresentationSelect privatePartOfProductDefinitionShape;
 
@@ -108,6 +112,11 @@
         this.privateProductDefinitional = value;
     }
 
+    /**
+     * Returns the select exactly as stored, without unwrapping it. Use getOwningRepresentation or
+     * isPartOf to reach or test the wrapped entity; they also cope with a select that holds no
+     * value.
+     */
     @AttributeOrder(value = 8)
     @Attribute
     @ExposedName(value = "getPartOfProductDefinitionShape")
@@ -116,6 +125,10 @@
         return this.privatePartOfProductDefinitionShape;
     }
 
+    /**
+     * Stores the select as given. Passing null detaches the aspect, after which
+     * getOwningRepresentation returns null and isPartOf returns false for every owner.
+     */
     @AttributeOrder(value = 9)
     @Attribute
     @ExposedName(value = "setPartOfProductDefinitionShape")
@@ -123,4 +136,56 @@
     {
         this.privatePartOfProductDefinitionShape = value;
     }
+
+    /**
+     * Returns the entity wrapped by the PartOfProductDefinitionShape select, or null when no select
+     * is set or the select holds no value. The result is not narrowed.
+     */
+    public final Object getOwningRepresentation()
+    {
+        IfcProductRepresentationSelect select = this.privatePartOfProductDefinitionShape;
+        if (select == null)
+        {
+            return null;
+        }
+        return select.getValue();
+    }
+
+    /**
+     * Returns the owning entity narrowed to the given type, or null when there is no owner, the
+     * type is null, or the owner is not an instance of that type.
+     */
+    public final <T> T getOwningRepresentation(Class<T> type)
+    {
+        Object value = this.getOwningRepresentation();
+        if (type == null || !type.isInstance(value))
+        {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Tells whether the aspect is attached to an owning representation, that is whether the select
+     * is set and holds a value.
+     */
+    public final boolean hasOwningRepresentation()
+    {
+        return this.getOwningRepresentation() != null;
+    }
+
+    /**
+     * Tells whether the given entity is the one wrapped by the PartOfProductDefinitionShape select,
+     * comparing the wrapped value with equals. Returns false for a null owner, a missing select or
+     * a select that holds no value.
+     */
+    public final boolean isPartOf(Object owner)
+    {
+        if (owner == null)
+        {
+            return false;
+        }
+        Object value = this.getOwningRepresentation();
+        return value != null && value.equals(owner);
+    }
 }
